The news tests exercise the toggles only halfway. The test whose name promises that like, favorite and follow need a login checks that logged out for the like button alone, so favorite or follow could lose its login check unnoticed. It also never verifies that a refused tap leaves the article untouched, or that a signed-in user is not asked to log in. Likes on comments and replies are only ever switched on. Cover the login requirement for all three buttons, and cover taking back a like on a comment and on a reply.

The test is called likeFavoriteAndFollowNeedLoginThenToggle, but its logged-out part clicks only the node described as 赞 and then waits for askedLogin. Nothing clicks 收藏 or 关注 before Backend.signIn(). Each button probably has its own click handler with its own login check, so a passing check on one says little about the other two. The comment there also claims that the like button does not like the article, yet no assertion backs that claim.

A concrete case shows the gap. Suppose the favorite handler stops calling onNeedLogin when nobody is signed in. Under the present lines the click on 赞 sets askedLogin to true, the wait ends, the test signs in, and the logged-out favorite click never happens, so this part passes. With a loop over 赞, 收藏 and 关注, the second round starts with askedLogin set back to false, the click on 收藏 leaves it false, and compose.waitFor never sees its condition become true. Clearing the flag in every round matters, because otherwise the value left by 赞 would satisfy the waits for the other two.

A request to log in is only half of the requirement, since a handler could ask for the login and still flip the state. After the loop I therefore let compose go idle and read the first article again from the view model: isLiked, isFavorited and publisher.isFollowing must all be false. For the stub I compare the sizes of the likes and favorites collections with the sizes taken before the clicks. Comparing with a recorded size is safer than demanding empty collections, because the backend is probably shared and another test may have left an entry behind. For follow I rely on the view model's flag alone.

The opposite mistake is worth pinning too: a button that asks for a login although the user has one. askedLogin is true when the loop ends, so it has to be reset after Backend.signIn(). A single assertFalse(askedLogin) at the end of the test then covers every signed-in click made in between, including the follow click just before it. That costs two lines and needs no further waiting.

This test builds its own NewsViewModel, sets the content and waits for the articles, which is exactly what feed() does, only because feed() cannot pass on an onNeedLogin callback. I give feed() an onNeedLogin parameter with an empty lambda as its default, so calls without arguments stay valid and the test can use the helper. The default assumes that NewsScreen treats an omitted callback as doing nothing, which is probably so. The alternative is to keep the copied setup, but then the wait for the first page lives in two places for no benefit.

For comments, the present lines call toggleCommentLike once and expect isLiked to be true and likeCount to be 1, then call toggleReplyLike once and expect the reply to be liked. If either function only ever added a like, these assertions would still hold. A second call with the current item from comments.value has to give false for the reply, and false with a likeCount of 0 for the comment. Passing the current item rather than an old one matters, because the functions probably read isLiked from their argument to decide the direction.

The order of those second calls is deliberate. I take back the reply's like first and assert that the comment is still liked, which shows that the nested update does not spill over to its parent. Only then do I take back the comment's own like. The empty-comment check that follows looks at the number of comments, so the removed likes do not disturb it.

I leave unfollowing out. The test finds the button through the description 关注, and that description may change or disappear once the publisher is followed, which still has to be checked in the screen. A click based on a guess there could make the test fail for the wrong reason.

@@ -72,11 +72,12 @@
 
     /**
      * Renders the feed for a new view model and blocks until its first page has arrived, so
-     * callers can index vm.articles straight away.
-     */
-    private fun feed(): NewsViewModel {
+     * callers can index vm.articles straight away. The screen's requests to log in go to
+     * onNeedLogin; by default they are ignored.
+     */
+    private fun feed(onNeedLogin: () -> Unit = {}): NewsViewModel {
         val vm = NewsViewModel()
-        compose.setContent { LorveroTheme { NewsScreen(vm) } }
+        compose.setContent { LorveroTheme { NewsScreen(vm, onNeedLogin = onNeedLogin) } }
         compose.waitFor { vm.articles.value.isNotEmpty() }
         return vm
     }
@@ -122,14 +123,27 @@
 
     @Test fun likeFavoriteAndFollowNeedLoginThenToggle() {
         var askedLogin = false
-        val vm = NewsViewModel()
-        compose.setContent { LorveroTheme { NewsScreen(vm, onNeedLogin = { askedLogin = true }) } }
-        compose.waitFor { vm.articles.value.isNotEmpty() }
-        // Logged out, the like button calls onNeedLogin and does not like the article.
-        compose.onAllNodesWithContentDescription("赞").onFirst().performClick()
-        compose.waitFor { askedLogin }
-
-        Backend.signIn()
+        val vm = feed { askedLogin = true }
+        val stored = news.articles[vm.articles.value[0].id]!!
+        val likes = stored.likes.size
+        val favorites = stored.favorites.size
+        // Logged out, each of the three buttons calls onNeedLogin. The flag is cleared before
+        // every click, so no button passes on the request of the one before it.
+        for (label in listOf("赞", "收藏", "关注")) {
+            askedLogin = false
+            compose.onAllNodesWithContentDescription(label).onFirst().performClick()
+            compose.waitFor { askedLogin }
+        }
+        // None of these clicks changed the article, neither in the view model nor in the stub.
+        compose.waitForIdle()
+        val refused = vm.articles.value[0]
+        assertFalse(refused.isLiked || refused.isFavorited || refused.publisher.isFollowing)
+        assertEquals(likes, stored.likes.size)
+        assertEquals(favorites, stored.favorites.size)
+
+        Backend.signIn()
+        // Cleared once more, so the end of the test can tell whether a signed-in click asked.
+        askedLogin = false
         // The article's like count is expected to start at zero, so one click gives 1 and a second
         // click returns it to 0.
         val a = vm.articles.value[0]
@@ -149,6 +163,8 @@
         compose.onAllNodesWithContentDescription("关注").onFirst().performClick()
         compose.waitFor { news.follows[me()]?.contains(a.publisher.id) == true &&
             vm.articles.value.filter { it.publisher.id == a.publisher.id }.all { it.publisher.isFollowing } }
+        // With a user signed in, no click asked for a login.
+        assertFalse(askedLogin)
     }
 
     @Test fun commentReplyAndLikeAComment() = runBlocking {
@@ -188,6 +204,13 @@
         // same comments list.
         toggleReplyLike({}, comments.value[0].replies[0], article, comments, loaded)
         assertTrue(comments.value[0].replies[0].isLiked)
+        // A second call takes the like back; the reply's toggle leaves its parent comment liked.
+        toggleReplyLike({}, comments.value[0].replies[0], article, comments, loaded)
+        assertFalse(comments.value[0].replies[0].isLiked)
+        assertTrue(comments.value[0].isLiked)
+        toggleCommentLike({}, comments.value[0], article, comments, loaded)
+        assertFalse(comments.value[0].isLiked)
+        assertEquals(0, comments.value[0].likeCount)
 
         // An empty comment is refused by the server; the input stays for a retry.
         input.value = "  "
